On the detail screen of a dynamic, a second tap before the first request is answered sends the same action again. A double tap on like sends two praise requests that carry no like/unlike type, a double tap on send can post the same comment twice, and delete, follow and unfollow are repeated too. Each action should go out once. While it is waiting for its answer, a repeat should be silently ignored, and so should the opposite like or follow action. A comment with different text must still be sent, and after a failure the user must be able to try again.

Each of the five actions, `comment_zone`, `praise_zone`, `delete_zone`, `followData` and `cancelFollowData`, goes straight into `launchUI` and calls the repository. Nothing records that an earlier call is still waiting for its answer. The matching LiveData is set only after the repository call returns, so an observer cannot react to the first tap until then. In that window the screen probably still offers the same button, and every further tap starts another request.

The worst case is the like. `praise_zone` takes a `type`, 1 for like and 2 for unlike, but only passes `zid` to the repository. The request therefore looks the same in both directions, and the server most likely toggles the current state. Take `praise_zone("15", 1)` called twice in quick succession. Today `repository.praise_zone("15")` runs twice, and `type` is set to 1 and `praiseAZone` is set both times. If the endpoint toggles, the dynamic ends up not liked while the observer has been told twice that it is liked. With the change, the second call returns before `launchUI`, so one request goes out and `praiseAZone` is set once with `type` 1.

For comments the effect is simpler. `comment_zone("15", "hello")` called twice sends two requests today, and nothing on this side prevents two identical comments. A repeated delete asks for something that may already be gone, so the second answer is probably an error shown right after a success. A repeated follow or unfollow sets `followData` or `cancelFollowData` more than once for a single decision by the user.

The fix is to remember which actions are running. I keep a private set, `runningActions`, whose entries are lists made of the action name and its identifying arguments. Each function tries to add its entry before launching and returns if the entry is already there. `HashSet.add` reports exactly this with its Boolean result, so one line covers both the check and the registration. Registering before `launchUI`, and not inside its block, matters because the block may only start later, and a second tap could then slip in between.

A single Boolean for the whole screen would be shorter, but it would make unrelated actions block each other: a like in progress would swallow a comment. Disabling buttons in `DongTaiActivity`, which is built on this view model, would spread the rule over click handlers, while the view model is where the requests start and end. I also prefer lists over concatenated strings as entries, because comment text is free-form and a separator character could occur in it. List equality compares element by element, so no such collision is possible.

What goes into each entry needs some thought. For a comment I include `content`, because a user who sends "hello" and then "thanks" to the same `zid` means both, and dropping the second would lose text. For a like I leave `type` out: since the request does not carry it, a like and an unlike in flight together are just two identical requests. Follow and unfollow share the entry `listOf("follow", uid)`, because their answers could otherwise arrive in either order and leave the screen showing the wrong state. The consequence is that an unfollow for a `uid` is ignored while its follow is still running, and the reverse.

The entry has to be removed on every outcome, otherwise one network failure would block that action for as long as the view model lives. I wrap only the repository call in `try`/`finally`. If the call throws, the entry is removed and the exception travels on to `launchUI` as it does today, so whatever error handling sits there still applies. The LiveData assignments and `showToast` stay after the `finally`, so they still run only when the call has returned normally.

Removing the entry before the LiveData is set is deliberate. Setting a LiveData's value can call an active observer at once, and if that observer starts a follow-up action on the same `zid` or `uid`, it should not be rejected because of a request that has already been answered. There is no suspension between the `finally` and the assignments, so no tap can get in between on the main thread.

The set needs no locking as long as these functions are called from the main thread, which click handlers do. The blocks already assign `value`, and LiveData allows that only on the main thread, so the removal happens there as well. I note this in the comment on the set. An ignored tap shows no toast, since the first request will report its own result.

A test should use a repository whose answers can be held back. It should pin that two `praise_zone("15", 1)` calls reach the repository once, that a call with type 2 during the wait is also dropped, and that a new call after the answer goes through. It should also check that "hello" and "thanks" are both sent while "hello" twice is sent once, and that an action can be repeated after its request has thrown. The last case for follow is that `cancelFollowData` is ignored while `followData` for the same `uid` is running, but not for another `uid`.

@@ -23,6 +23,11 @@
     /** The uid just followed / unfollowed. */
     var followData = MutableLiveData<String>()
     var cancelFollowData = MutableLiveData<String>()
+    /**
+     * The actions sent but not answered yet, each as its name and the arguments that identify it.
+     * An action found here is not sent again. Used on the main thread only, like the LiveData.
+     */
+    private val runningActions = HashSet<List<String>>()
 
     //动态详情
     fun get_zone_info(zid: String) {
@@ -44,10 +49,18 @@
         }
     }
 
-    //评论
+    /**
+     * 评论: ignored while the same content is still being sent to zid; other content is sent.
+     */
     fun comment_zone(zid: String, content: String) {
+        val action = listOf("comment", zid, content)
+        if (!runningActions.add(action)) return
         launchUI {
-            val data = repository.comment_zone(zid, content)
+            val data = try {
+                repository.comment_zone(zid, content)
+            } finally {
+                runningActions.remove(action)
+            }
             commentZone.value = data.data ?: Any()
             showToast(data.msg)
         }
@@ -55,38 +68,66 @@
 
     /**
      * 点赞 (type 1) / 取消点赞 (type 2); type is set before praiseAZone so its observer reads
-     * the type of this request.
+     * the type of this request. The request itself carries no type, so while one for zid is
+     * running another one is ignored, whatever its type.
      */
     fun praise_zone(zid: String, type: Int) {
+        val action = listOf("praise", zid)
+        if (!runningActions.add(action)) return
         launchUI {
-            val data = repository.praise_zone(zid)
+            val data = try {
+                repository.praise_zone(zid)
+            } finally {
+                runningActions.remove(action)
+            }
             this@DongTaiViewModel.type.value = type
             praiseAZone.value = data.data ?: Any()
             showToast(data.msg)
         }
     }
 
-    //删除动态
+    //删除动态: ignored while zid is already being deleted
     fun delete_zone(zid: String) {
+        val action = listOf("delete", zid)
+        if (!runningActions.add(action)) return
         launchUI {
-            val data = repository.delete_zone(zid)
+            val data = try {
+                repository.delete_zone(zid)
+            } finally {
+                runningActions.remove(action)
+            }
             deleteZone.value = data.data ?: Any()
             showToast(data.msg)
         }
     }
 
-    //关注
+    /**
+     * 关注: shares its running action with cancelFollowData, so that only one of the two is
+     * under way for a uid and their answers cannot overtake each other.
+     */
     fun followData(uid: String) {
+        val action = listOf("follow", uid)
+        if (!runningActions.add(action)) return
         launchUI {
-            repository.follow(uid)
+            try {
+                repository.follow(uid)
+            } finally {
+                runningActions.remove(action)
+            }
             followData.value = uid
         }
     }
 
-    //取消关注
+    //取消关注: the same running action as followData
     fun cancelFollowData(uid: String) {
+        val action = listOf("follow", uid)
+        if (!runningActions.add(action)) return
         launchUI {
-            repository.cancel_follow(uid)
+            try {
+                repository.cancel_follow(uid)
+            } finally {
+                runningActions.remove(action)
+            }
             cancelFollowData.value = uid
         }
     }
